When several tasks are marked for deletion, the confirmation looks just like the one for a single task. It does not say which tasks are about to go, and if any of them has messages, it does not say which. For multiple tasks, the question should also show the affected tasks, with those that have messages standing out, and stay usable for a long selection. What gets deleted must be exactly what the question showed, even if the selection changes while the dialog is open. The dialog for a single task stays as it is.

The action asks one yes/no question and then deletes everything in the selection. The question comes from one of two fixed texts: the normal one, or the stronger one when `hasMeldungen` returns true for the whole list. Neither text depends on how many tasks are selected or which ones they are. Someone who has marked one task too many gets no hint of that before confirming. Someone who sees the stronger warning knows that messages are involved, but not where.

There is a second weakness in the same method, and it matters more once the dialog names tasks. `getObject()` is read before the dialog for the message check and again after it for the deletion loop. A modal Swing dialog blocks the calling code, but events are still dispatched, so a table refresh or similar can probably call `setObject` in the meantime. The loop then works on a different selection from the one the user was asked about. If the selection has been cleared, the field is null and the loop fails with a `NullPointerException`. A dialog that lists tasks makes a promise about what will be removed, so question and deletion have to use the same data.

I therefore take a copy of the list right after the null check and use it for the message check, the dialog and the loop. Holding on to the reference would only cover the case where `setObject` installs another list. It would not help if the caller changes its own list in place, and a list tied to a view may well shrink while its tasks are being removed. A fresh `ArrayList` covers both cases and keeps the order, so tasks are still removed one by one in list order.

For the display I hand `JOptionPane` an array holding the existing text and a `JScrollPane` around a `JList`. `JOptionPane` stacks the elements of such an array, so the text keeps its place above the list, and title, buttons and icon are unchanged. Joining the names into the message string would be shorter, but fifty tasks would then make a dialog taller than the screen. The list shows at most 10 rows at once and scrolls beyond that; shorter selections get only as many rows as they need. A very long name can still make the dialog wide, which I accept here.

To mark the tasks with messages, I need an answer per task, while the present check gives one answer for the whole list. The same management call accepts a list, so I can ask it with a list of one. That means an extra call per task, probably to the server, so I only do it when the overall check is already true and more than one task is selected. In the common case without messages the cost stays at one call. For a single task the overall answer is already the individual answer.

The marking itself is bold type against plain type, set by a small cell renderer. I set both styles explicitly, because some look and feels already use a bold font for lists and the difference would otherwise vanish. A caption explaining the bold entries would be clearer, but it needs a new translated text in `TranslatorTexteAsm`, which is outside this class. Bold entries only ever appear beneath the warning that mentions messages, so the connection is reasonably plain. The renderer also ignores selection and focus; otherwise a click in the list could suggest that only the highlighted task will be deleted.

Take two tasks, A without messages and B with one. Today `hasMeldungen` is true, the stronger text appears alone, and Yes removes both. With the new code the same text appears above a list with two rows, A plain and B bold, and Yes removes both. If the selection is cleared while the question is open, the present loop runs over null and throws, whereas the copy still holds A and B and both are removed as confirmed. With 25 tasks and no messages, the list shows 10 rows, all plain, and no per-task calls are made.

With one task the message remains the bare string, so that dialog looks as it does now. An empty list also takes this path: it gets the plain question as before and removes nothing. Choosing No or closing the dialog still returns before anything is removed.

The entries use the renderer's default text, which is the task's `toString`. That is probably the readable name, since Swing lists and tables tend to depend on it, but it still has to be checked in the running client. The set of marked tasks relies on the tasks' own `equals` and `hashCode`; as the objects come from the same copied list, lookup works with identity as well.

A test should pin down that one task yields the plain string, that several yield the text plus a list in selection order, and that only the tasks with messages are bold. It should also check that no per-task query happens when the overall answer is false. The most valuable case replaces or clears the selection while the dialog is open and expects exactly the originally shown tasks to be removed. The header comment describes the flow of `actionPerformed`, so it should mention the list as well.

@@ -2,7 +2,8 @@
  * Deletes the selected tasks after a yes/no confirmation. setObject accepts either one task or a
  * list, enabling the action, while any other input clears the selection and disables it.
  * actionPerformed asks the task management whether the selection has messages, picks the stronger
- * warning text if so, and calls removeFromSystem on each task once the user confirms.
+ * warning text if so, and calls removeFromSystem on each task once the user confirms. If several
+ * tasks are selected, the question also lists them, those with messages in bold.
  */
 package de.belnevex.emps.avm.action.aufgabe;
 
@@ -13,15 +14,27 @@
 import de.belnevex.emps.base.ui.paam.translator.TranslatorTexteAsm;
 import de.belnevex.emps.server.dataModel.paam.avm.PaamAufgabe;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 
 public class PaamAufgabeLoeschenAction extends AbstractAvmAction {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Rows of the task list shown at once in the confirmation; longer lists scroll.
+	 */
+	private static final int MAX_VISIBLE_ROWS = 10;
 	/**
 	 * Null exactly when the action is disabled.
 	 */
@@ -42,10 +55,13 @@
 			return;
 		}
 
+		// The selection can change while the dialog is open, so the question and the deletion both
+		// work on this copy.
+		List<PaamAufgabe> aufgaben = new ArrayList<PaamAufgabe>(getObject());
 		String text = TranslatorTexteAsm.WOLLEN_SIE_DIE_MARKIERTE_AUFGABE_LOESCHEN(true);
 
 		//Nachsehen, ob Meldungen da sind
-		boolean hasMeldungen = getPaamManagement().hasMeldungen(getObject());
+		boolean hasMeldungen = getPaamManagement().hasMeldungen(aufgaben);
 		// One call covers the whole list; if it reports any messages, the warning that mentions
 		// them is used.
 		if (hasMeldungen) {
@@ -54,14 +70,15 @@
 
 		// Closing the dialog without choosing returns a value other than YES_OPTION, so it counts
 		// as No.
-		int result = JOptionPane.showConfirmDialog(super.getController().getFrame(), text, TranslatorTexteAsm.FRAGE(true), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		Object message = createMessage(text, aufgaben, hasMeldungen);
+		int result = JOptionPane.showConfirmDialog(super.getController().getFrame(), message, TranslatorTexteAsm.FRAGE(true), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 
 		if (result != JOptionPane.YES_OPTION) {
 			return;
 		}
 
 		// Tasks are removed one by one in list order.
-		for (PaamAufgabe paamAufgabe : getObject() ) {
+		for (PaamAufgabe paamAufgabe : aufgaben) {
 			paamAufgabe.removeFromSystem();
 		}
 
@@ -91,4 +108,47 @@
 		return paamAufgabeList;
 	}
 
+	/**
+	 * Returns the text alone for fewer than two tasks, otherwise the text followed by a list of the
+	 * tasks.
+	 */
+	private Object createMessage(String text, List<PaamAufgabe> aufgaben, boolean hasMeldungen) {
+		if (aufgaben.size() < 2) {
+			return text;
+		}
+
+		Set<PaamAufgabe> mitMeldungen = new HashSet<PaamAufgabe>();
+		// Asking for each task is only worthwhile if the whole selection has any messages.
+		if (hasMeldungen) {
+			for (PaamAufgabe aufgabe : aufgaben) {
+				if (getPaamManagement().hasMeldungen(Arrays.asList(aufgabe))) {
+					mitMeldungen.add(aufgabe);
+				}
+			}
+		}
+
+		JList<PaamAufgabe> list = new JList<PaamAufgabe>(aufgaben.toArray(new PaamAufgabe[0]));
+		list.setVisibleRowCount(Math.min(aufgaben.size(), MAX_VISIBLE_ROWS));
+		list.setCellRenderer(new AufgabeRenderer(mitMeldungen));
+		return new Object[] { text, new JScrollPane(list) };
+	}
+
+	private static class AufgabeRenderer extends DefaultListCellRenderer {
+
+		private static final long serialVersionUID = 1L;
+		private final Set<PaamAufgabe> mitMeldungen;
+
+		AufgabeRenderer(Set<PaamAufgabe> mitMeldungen) {
+			this.mitMeldungen = mitMeldungen;
+		}
+
+		@Override
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+			// Never drawn as selected: all listed tasks are deleted, not just a clicked one.
+			super.getListCellRendererComponent(list, value, index, false, false);
+			setFont(getFont().deriveFont(mitMeldungen.contains(value) ? Font.BOLD : Font.PLAIN));
+			return this;
+		}
+	}
+
 }
